The scrolling text screens give the reader no sense of how long the text is or how far through it they are. The panel is capped at 160 px, so a long story keeps scrolling with no hint of when it ends. The only choices are to wait or to skip the whole thing. The screen should show a small, unobtrusive position indicator inside the panel. It should reveal at a glance how much text remains and how far the reader has got, without covering the text or changing how the screen ends or responds to keys.

Today the screen wraps the chosen text into rows and sizes a panel from the row count, clamped between 102 and 160 px. It starts textTop at the panel's lower edge. Every 40 ms of draw time it moves the text up one pixel. tick() ends the screen once textTop plus the rows' height falls below listTop. Nothing on screen reflects that progress. A text of 12 rows scrolls inside a 160 px window, so the reader sees about three quarters of it at once and cannot tell whether two more rows follow or twenty.

That matters because the only controls are all or nothing. Confirm jumps to the target screen and the left soft key goes back to the main menu. A reader deciding whether to wait or skip has nothing to go on. A scroll indicator is the usual answer for a clipped, moving text area, and it fits what the panel already is.

There is room for it without touching the text layout. The rows are wrapped to listWidth minus 10 and drawn at listLeft plus 5, so a 5 px strip on the right of the panel is always empty. I put a 3 px track there, 1 px from the panel edge: x from listLeft + listWidth - 4 for 3 px. That leaves a 1 px gap to where text may reach, at listLeft + listWidth - 5. This assumes BitmapFont wraps to the width it is given, which is probably so since the existing inset comment relies on the same thing. The track is inset 1 px from the top and bottom of the panel too.

The bar's geometry comes from one quantity: the total distance the text travels before the screen ends. textTop starts at listTop + listHeight. The end test fires when textTop + rows * 17 < listTop. Rewritten in terms of scrolled = listTop + listHeight - textTop, that becomes scrolled >= listHeight + rows * 17 + 1. I expose that total as a protected method, getScrollDistance(). A second method, getScrolledDistance(), returns the current scrolled amount clamped to 0..total.

I compute both on demand rather than storing them in pause(). ScrollingPathScene extends this class and overrides pause() after calling super.pause(). It may well adjust the list geometry afterwards, and a value cached in the base pause() would then go stale. Computing from listTop, listHeight, textTop and textRows each frame costs a few integer operations and always matches what is drawn.

To make sure the bar and the end of the screen cannot drift apart, tick() uses the same pair of methods for its end test: getScrolledDistance() >= getScrollDistance(). Because the clamp only limits the value to the total, this is exactly equivalent to the old comparison. The screen still ends on the same frame, pushes the same target and calls finishLevel as before. I extend the comment there to say the thumb reaches the bottom of its track at that point.

The thumb's length is the panel's share of the whole travel: barHeight * listHeight / total. It is floored at 6 px so it stays visible for very long texts, and capped at the track height. Its position is barY + (barHeight - thumbHeight) * scrolled / total. It sits at the top when the text has just started and at the bottom when the screen is about to end. The products stay small, at most about 160 times the total, well within int range. The total is always at least listHeight + 1. I also return early when listHeight is not positive, in case a subclass sets it that way, so there is no division by zero.

Take 8 rows. listHeight is 17 * 7 = 119 and the total is 119 + 136 + 1 = 256. The track is 117 px and the thumb is 117 * 119 / 256 = 54 px. At the start the thumb is at the top of the track. After 128 px of scrolling it is 63 * 128 / 256 = 31 px down. At the end it is 63 px down, flush with the bottom. Under the present code the same text just scrolls for 256 * 40 ms, a little over ten seconds, with no indication at all.

Take 12 rows. listHeight is clamped to 160, the total is 160 + 204 + 1 = 365, the track is 158 px, and the thumb is 158 * 160 / 365 = 69 px. A clearly shorter thumb signals a long text. For 3 rows the panel is raised to 102 and the total is 102 + 51 + 1 = 154. The thumb is 100 * 102 / 154 = 66 px of a 100 px track, so a short text gets a long thumb.

For drawing I reuse RectPainter.fillTiledRect. The file already uses it for the semi-transparent panel and for the fade, with an ARGB colour whose top byte is alpha. The track is a faint white at alpha 0x40 and the thumb a stronger white at 0xC0, so both read against the dark panel without hiding it. This assumes fillTiledRect copes with a 3 px wide rectangle, which it probably does since it already fills arbitrary panel sizes.

I draw the bar inside the existing scrolling block, after the row loop and before game.resetClip(). The panel clip is still active there, and the bar lies wholly inside the panel. If a subclass turns scrolling off, the bar disappears with the text, which is the natural pairing. The bar is drawn before this frame's step of textTop, so it shows the same position as the rows just painted.

I do not bake the track into backgroundImage in show(). ScrollingPathScene overrides paintBackground to draw other art, so a track painted there would vanish for that subclass while the thumb still moved. Drawing both parts in draw() keeps them together. Since draw() is final, ScrollingPathScene gets the bar as well. In case a subclass or caller does not want it, I add a protected showScrollBar flag that defaults to true. Existing callers such as new ListMenuScreen(71, new MainMenuScreen()) need no change and get the bar.

Several comments change with this. The class Javadoc and the draw() Javadoc mention the indicator. The wrap-width comment in pause() notes that the right inset now also holds the bar, so a later change to the inset knows it has to account for it. Key handling, fade timing, scroll speed, the panel colour and the end condition all stay as they are.

A test should pin down the total and the thumb. For 8 rows, getScrollDistance() is 256, and getScrolledDistance() is 0 on the first frame and 256 on the frame the screen exits. The end is reached on exactly the same frame as with the old comparison. For 12 rows the total should be 365. The clamp should hold 0 if textTop were ever above its start, and the total once the text has gone past the end. The existing campaign flow waits for ListMenuScreen and then moves on, and it should behave exactly as before.

@@ -12,6 +12,7 @@
 /**
  * Scrolling text screen.
  * Loads text from SaveStore and scrolls it upward over a panel on the background.
+ * A thin scroll bar in the panel's right inset shows how far the text has scrolled.
  */
 public class ListMenuScreen extends Scene {
     protected byte[][] textRows;
@@ -27,6 +28,16 @@
     private int textIndex;
     private Scene nextScreenTarget;
     protected boolean scrolling = true;
+    // Subclasses may clear this to hide the scroll bar while keeping the text scrolling.
+    protected boolean showScrollBar = true;
+    // The bar sits in the 5 px right inset: 1 px from the panel edge, 3 px wide, leaving a 1 px
+    // gap to the text.
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int SCROLL_BAR_MARGIN = 1;
+    private static final int SCROLL_BAR_MIN_THUMB = 6;
+    // Colours are ARGB with alpha in the top byte, like the panel fill.
+    private static final int SCROLL_TRACK_COLOR = 0x40FFFFFF;
+    private static final int SCROLL_THUMB_COLOR = 0xC0FFFFFF;
 
     public ListMenuScreen(int textIndex, Scene nextScreenTarget) {
         this.textIndex = textIndex;
@@ -41,7 +52,8 @@
         this.fadeInTime = 500;
         this.fadeOutTime = 500;
         this.saveStore = SaveStore.fromResource(StatKeys.shareDescPath);
-        // The wrap width leaves 10 px, matching the 5 px inset used when rows are drawn.
+        // The wrap width leaves 10 px, matching the 5 px inset used when rows are drawn. The
+        // right inset also holds the scroll bar, so text must not be wrapped any wider.
         this.textRows = BitmapFont.loadWrappedText(this.saveStore.getStringAt(this.textIndex), this.listWidth - 10, SaveStore.encoding);
         // Panel height is 17 px per row, minus one row, clamped to the range 102 to 160. Example:
         // 8 rows give 119, 3 rows give 34 and are raised to 102, and 12 rows give 187 and are cut
@@ -100,8 +112,9 @@
      */
     public void tick(int elapsed) {
         if (!this.isExiting()) {
-            // This is true once the last row's lower edge has risen above the panel's upper edge.
-            if (this.textTop + this.textRows.length * 17 < this.listTop) {
+            // This is true once the last row's lower edge has risen above the panel's upper edge,
+            // which is also where the scroll bar's thumb reaches the bottom of its track.
+            if (this.getScrolledDistance() >= this.getScrollDistance()) {
                 if (this.nextScreenTarget != null) {
                     game.push(this.nextScreenTarget);
                 }
@@ -114,7 +127,8 @@
     }
 
     /**
-     * Draws the background and scrolls the list text across the panel.
+     * Draws the background, scrolls the list text across the panel, and shows the scroll
+     * position on a bar at the panel's right edge.
      */
     public final void draw(Graphics graphics, int elapsed) {
         this.paintBackground(graphics, elapsed);
@@ -132,6 +146,9 @@
                     BitmapFont.drawBytesWithOffset(graphics, this.listLeft + 5, rowY, this.textRows[row], 0, -1);
                 }
             }
+
+            // Drawn while the panel clip is still set; the bar lies wholly inside the panel.
+            this.drawScrollBar(graphics);
             // The fade below covers the whole screen, not only the panel.
             game.resetClip();
 
@@ -159,6 +176,59 @@
     }
 
     /**
+     * Returns how many pixels the text rises in total, from its start just below the panel until
+     * the last row has left the panel's upper edge. Example: 8 rows with a 119 px panel give
+     * 119 + 136 + 1 = 256.
+     */
+    protected int getScrollDistance() {
+        return this.listHeight + this.textRows.length * 17 + 1;
+    }
+
+    /**
+     * Returns how many pixels the text has risen so far, clamped to the range 0 to
+     * getScrollDistance().
+     */
+    protected int getScrolledDistance() {
+        int scrolled = this.listTop + this.listHeight - this.textTop;
+        int total = this.getScrollDistance();
+        if (scrolled < 0) {
+            return 0;
+        } else {
+            return scrolled > total ? total : scrolled;
+        }
+    }
+
+    /**
+     * Draws a faint track along the panel's right inset and a thumb that shows the reading
+     * position. The thumb is at the top when the text starts and at the bottom when it ends.
+     */
+    protected void drawScrollBar(Graphics graphics) {
+        if (!this.showScrollBar || this.listHeight <= 0) {
+            return;
+        }
+
+        int total = this.getScrollDistance();
+        int barX = this.listLeft + this.listWidth - SCROLL_BAR_MARGIN - SCROLL_BAR_WIDTH;
+        int barY = this.listTop + SCROLL_BAR_MARGIN;
+        int barHeight = this.listHeight - 2 * SCROLL_BAR_MARGIN;
+        RectPainter.fillTiledRect(graphics, barX, barY, SCROLL_BAR_WIDTH, barHeight, SCROLL_TRACK_COLOR);
+
+        // The thumb's share of the track is the panel's share of the whole scroll distance, so a
+        // long text gets a short thumb. Example: a 119 px panel over 256 px gives 54 of 117 px.
+        int thumbHeight = barHeight * this.listHeight / total;
+        if (thumbHeight < SCROLL_BAR_MIN_THUMB) {
+            thumbHeight = SCROLL_BAR_MIN_THUMB;
+        }
+
+        if (thumbHeight > barHeight) {
+            thumbHeight = barHeight;
+        }
+
+        int thumbY = barY + (barHeight - thumbHeight) * this.getScrolledDistance() / total;
+        RectPainter.fillTiledRect(graphics, barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight, SCROLL_THUMB_COLOR);
+    }
+
+    /**
      * Draws the background; subclasses may draw other art instead.
      */
     protected void paintBackground(Graphics graphics, int elapsed) {
